The app's database can be opened only by a build whose version is at least the one stored in the file. If an older build is installed over a newer one, for example when a tester rolls back or a user sideloads an earlier build, Android's default downgrade handling refuses to open the database. The app then fails as soon as it touches stored data. A downgrade should be handled the same way an upgrade already is: throw away the cached deals and categories, rebuild every table and carry on. The database-level comments should say so.

Today the helper covers two lifecycle cases. onCreate creates a table for every class in modelClass. onUpgrade drops each of those tables, ignoring errors for ones that are missing, and then calls onCreate again. Nothing overrides onDowngrade. OrmLiteSqliteOpenHelper probably leaves that method alone, so the plain SQLiteOpenHelper behaviour applies, and that behaviour throws an SQLiteException when the stored version is higher than the one passed to the constructor. The stored data is a disposable cache, since the class comment already accepts losing deals and categories on an upgrade, so failing hard on a downgrade protects nothing.

A concrete case: a file written at version 2 is opened by this build, which passes DATABASE_VERSION 1. Right now the first getWritableDatabase call throws "Can't downgrade database from version 2 to 1". DatabaseManager builds the helper with new DatabaseHelper(ctx), so the failure probably surfaces at the first query rather than in the constructor. With the change, onDowngrade drops all eight tables, recreates them, and SQLiteOpenHelper then stamps the file as version 1. The ordinary upgrade case, stored 1 and wanted 2, should behave exactly as it does now.

To keep the two paths from drifting apart, I move the drop-and-recreate loop into a private rebuildTables method. It takes the SQLiteDatabase and the ConnectionSource and lets SQLException escape. onUpgrade keeps its try/catch and its printStackTrace, and only the body of the try becomes a call to rebuildTables. The comment about a failure ending the loop early stays beside that catch, where it is still true: an exception thrown from the drop loop or from onCreate's own loop leaves the remaining tables untouched. The comment about the true flag moves with the drop call.

The harder part is the connection. OrmLite's own onCreate and onUpgrade entry points wrap the SQLiteDatabase being opened in a connection and register it as the special connection on the connection source. DAO and TableUtils calls made during those callbacks therefore run on that handle instead of asking the helper for a writable database again. onDowngrade has no such wrapper. If I called getConnectionSource() and ran TableUtils straight away, the connection source would probably call getWritableDatabase while SQLiteOpenHelper is still inside getWritableDatabase, and Android rejects that with a recursive-call error. So onDowngrade does the registration itself. It builds an AndroidDatabaseConnection over sqLiteDatabase with read-write set, passes it to saveSpecialConnection, runs rebuildTables, and in a finally block calls clearSpecialConnection, but only when the save returned true. That needs imports for AndroidDatabaseConnection and DatabaseConnection.

I considered a simpler route: call onUpgrade(sqLiteDatabase, getConnectionSource(), oldVersion, newVersion) from onDowngrade. It reads well but has the recursion problem above, and it passes an upgrade callback a lower newVersion than oldVersion, which would mislead anyone who later adds version-specific migration steps to onUpgrade. I also considered raising DATABASE_VERSION defensively, but that only hides the problem until the next rollback. Another option was to catch the SQLiteException in DatabaseManager, but that sits far from the cause and the helper is where version policy belongs.

On edge cases: saveSpecialConnection can throw SQLException if some other connection is already registered. I catch that in the same block as the rebuild errors and print it, matching the file's error style. In that case nothing is dropped, saved stays false and nothing is cleared. If a drop fails midway, the same partial-rebuild caveat as onUpgrade applies. Swallowing the exception means Android still sets the new version afterwards, exactly as it does for a failed upgrade today. clearSpecialConnection declares no checked exception, so the finally block stays simple.

Three comments need changing. The class comment now says tables are dropped and recreated on a version change in either direction. The DATABASE_VERSION javadoc explains that a file carrying a higher number, left by a newer build, is also wiped and rebuilt instead of failing to open. The new onDowngrade gets its own short javadoc and an inline note on why the connection is registered by hand. The modelClass comment and the onCreate comment stay accurate: createTableIfNotExists is still what makes the second onCreate call safe.

A test should create the database at version 2 with a table containing a row, then open it through a helper at version 1. It should check that opening succeeds, that every table in modelClass exists and is empty, and that the file's user_version reads 1. A second case should run the normal version 1 to 2 path and confirm it still empties and recreates the tables. A third should check that after a downgrade the connection source has no special connection left registered, so later DAO calls go through the normal path.

Callers are unaffected. The constructor signature, DATABASE_NAME, DATABASE_VERSION and the public callbacks keep their shapes, so new DatabaseHelper(ctx) compiles and behaves the same in every situation except the downgrade, which now succeeds instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite using the pre-generated table configuration
  * resource rather than annotation scanning at runtime. On first creation it makes a table for
- * every model class in its list. On a version change it drops all those tables and recreates them,
- * so stored deals and categories are discarded on upgrade.
+ * every model class in its list. On a version change in either direction it drops all those tables
+ * and recreates them, so stored deals and categories are discarded on upgrade and on downgrade.
  */
 package com.calvifen.beautiful.model.database;
 
@@ -18,8 +18,10 @@
 import com.calvifen.beautiful.model.object.DealCategory;
 import com.calvifen.beautiful.model.object.Picture;
 import com.calvifen.beautiful.model.object.Store;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -30,7 +32,8 @@
 
     /**
      * Raising this number makes onUpgrade run on the next open, which wipes and rebuilds every
-     * table.
+     * table. A file left with a higher number by a newer build goes through onDowngrade instead,
+     * which wipes and rebuilds the tables the same way rather than refusing to open.
      */
     private final static int DATABASE_VERSION = 1;
 
@@ -68,16 +71,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> className : modelClass) {
-                // The true flag ignores errors, so a table that does not exist yet does not stop
-                // the drop loop.
-                TableUtils.dropTable(connectionSource, className, true);
-            }
-            onCreate(sqLiteDatabase, connectionSource);
+            rebuildTables(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             // Any other exception ends the loop at that point, and the remaining tables are
             // neither dropped nor recreated.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Without this override Android refuses to open a file whose stored version is higher than
+     * DATABASE_VERSION. A downgrade is treated like an upgrade: every table is dropped and
+     * recreated, so an older build can still open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        ConnectionSource connectionSource = getConnectionSource();
+        // OrmLite only routes statements to the database being opened inside onCreate and
+        // onUpgrade; here the connection is registered by hand so that TableUtils does not try
+        // to open the database again while it is still being opened.
+        DatabaseConnection connection = new AndroidDatabaseConnection(sqLiteDatabase, true);
+        boolean saved = false;
+        try {
+            saved = connectionSource.saveSpecialConnection(connection);
+            rebuildTables(sqLiteDatabase, connectionSource);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (saved) {
+                connectionSource.clearSpecialConnection(connection);
+            }
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> className : modelClass) {
+            // The true flag ignores errors, so a table that does not exist yet does not stop
+            // the drop loop.
+            TableUtils.dropTable(connectionSource, className, true);
+        }
+        onCreate(sqLiteDatabase, connectionSource);
+    }
 }
